The filter worker starts filtering the moment it is constructed. When a user types into the event log search, a new worker replaces the old one on each keystroke, so every intermediate search text still copies the shown list and scans the master list, even though its result is thrown away immediately. Cancelling only takes effect between phases, so most of that work still happens. I would like to be able to ask the worker to wait a short time before it starts filtering, so that a worker replaced within that time does no work at all. All existing uses should keep starting at once.

Today the constructor creates a single-thread executor and hands the filtering runnable to it with execute. The runnable starts as soon as the thread picks it up. Its first step copies dstEventList into resultEventList and sets the date range, before the first isCancelled check. cancel() calls shutdownNow and clears mListener. A running task therefore only notices the cancel at its next check, which comes between phases, and never in the middle of the insert loop or the append loop. For a worker that is replaced right after it is built, the copy and usually a good share of the scan have already run for nothing.

What is missing is a start delay, the usual way to absorb a burst of requests. If the task waits before doing anything, a cancel that arrives during the wait can drop it from the queue, and it never runs at all. The java.util.concurrent package already supports this. Executors.newSingleThreadScheduledExecutor returns a ScheduledExecutorService whose schedule method takes a delay and a TimeUnit. shutdownNow removes delayed tasks that have not started yet. The default policy of that executor still runs delayed tasks after a plain shutdown(), so the existing executor.shutdown() call right after submitting keeps its meaning. The executor field can stay typed as ExecutorService, so cancel() needs no change in behaviour.

The option could also sit with the caller, using a Handler.postDelayed before the worker is constructed. But then every caller has to keep its own pending runnable and remember to cancel it as well as the worker. Keeping the delay inside the worker means the single cancel() callers already make covers both the waiting and the running case. I also considered adding finer isCancelled checks inside the loops. That narrows the wasted work but does not remove it, and it is a separate matter from this option.

To keep every current caller compiling and behaving as today, the seven-argument constructor stays and delegates to a new eight-argument one with a delay of 0. In the new constructor, a delay greater than zero goes through schedule. Zero or less goes through execute, which is the same immediate start as now. The runnable becomes a local task variable so it can be handed to either call. Its closing line changes from the end of an execute call to the end of a plain declaration.

One edge case remains. cancel() runs shutdownNow first and clears mListener second. A delayed task can become due just as that happens and start before mListener is null. To keep such a run cheap, I add an isCancelled check at the very top of run, before dstEventList is copied. Everything after that point is untouched, so the recipes, the REFRESH for a fresh list and the type-filter restore all come out as they do now.

Here is an example. A worker is built with a 300 ms delay, and the user types again 100 ms later, so the caller cancels it and builds the next one. Under the present lines there is no delay: the first worker has already copied the shown list and started scanning, and that work is wasted. Under the new lines its task is still waiting in the scheduler queue, shutdownNow removes it, and onFinished is never called for it. A second example is the existing test call with master, rows, 3, 0, null and an empty set. It goes through the delegating constructor with delay 0 and reaches execute, so it yields the same ADDED and CHANGED recipes as before.

The class comment gains a sentence about the optional delay. cancel() gets a short comment saying that it also drops a run that is still waiting. The original constructor's javadoc stays accurate, since it still starts at once.

A test should pin down two things. First, a worker built with a positive delay and cancelled immediately never calls its listener, even after the delay has passed. Second, a worker built with a delay still delivers the same list and recipes as the undelayed constructor once the delay has passed. The existing cases cover the delay-0 path unchanged.

@@ -11,10 +11,13 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ic2EventLogFilterWorker operates in the background thread and call back with the filtered event list
- * eventually.
+ * eventually. The start can optionally be delayed, so a worker that is cancelled quickly never
+ * filters at all.
  */
 class Ic2EventLogFilterWorker {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,14 +45,37 @@
 	                               final String searchString,
 	                               final HashSet<String> excludedTypeSet,
 	                               Ic2EventLogFilterWorkerListener listener) {
+		this(masterEventList, dstEventList, eventsInserted, eventsAppended, searchString,
+				excludedTypeSet, listener, 0);
+	}
+
+	/**
+	 * Perform the event filtering in a background thread once a delay has passed. A cancel
+	 * within the delay drops the run before any filtering work is done, so a caller that
+	 * replaces the worker on every keystroke of a search only pays for the last one.
+	 * The other parameters are as for the constructor without a delay.
+	 * @param delayMillis the time to wait before filtering starts; zero or less starts at once
+	 */
+	public Ic2EventLogFilterWorker(final Ic2EventList masterEventList,
+	                               final Ic2EventList dstEventList,
+	                               final int eventsInserted,
+	                               final int eventsAppended,
+	                               final String searchString,
+	                               final HashSet<String> excludedTypeSet,
+	                               Ic2EventLogFilterWorkerListener listener,
+	                               final long delayMillis) {
 		mListener = listener;
-		executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		executor = scheduler;
+		final Runnable task = new Runnable() {
 			private boolean isCancelled() {
 				return (mListener == null);
 			}
 			@Override
 			public void run() {
+				// a run cancelled while waiting out its delay should not even copy the list
+				if (isCancelled()) return;
+
 				// A copy of a given dstEventList is edited, so the shown list never changes under
 				// the UI, and the recipes describe those edits. With null, a fresh list is built
 				// and refreshed whole at the end.
@@ -161,10 +187,19 @@
 					}
 				});
 			}
-		});
+		};
+		if (delayMillis > 0) {
+			scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+		} else {
+			scheduler.execute(task);
+		}
 		executor.shutdown();
 	}
 
+	/**
+	 * Stop the worker: a run still waiting out its delay never starts, and a running one
+	 * stops at its next check without calling back.
+	 */
 	void cancel() {
 		executor.shutdownNow();
 		mListener = null;
